The class event list only copes with the event types "topic", "system" and "normal". If an event arrives with any other type, a teacher's list crashes while drawing the row. A student's list can show the icon left over from whichever event used that row before, which is misleading. An event with no type at all crashes both lists.

Events with an unknown or missing type should appear as ordinary rows: the plain topic, with no label for teachers and no icon for students. Rows for the three known types must look exactly as they do today.

The row binding decides what an event type means in two separate places. The teacher branch compares the type with "topic", "system" and "normal" to pick a bracketed label, and the student branch repeats the same three comparisons to pick an icon. Neither chain has a final else, so a fourth value falls through both, and each branch goes wrong in its own way.

For a teacher the fall-through is fatal. The title builder starts as an empty string, and only a matching comparison appends anything to it. The red span is then applied from 1 to 3 regardless. Take an event of type "exam" with the topic "Homework": no comparison matches, the builder has length 0, and setSpan throws an index-out-of-bounds exception because the range ends past the text. One odd event is therefore enough to bring down the list as soon as its row is bound.

For a student the same event does not crash, but it can mislead. The topic is set correctly, while no image call is made at all. If the recycled row last showed a "system" event, the "Homework" row still carries the class_dynamic_system picture. What the student sees then depends on scrolling history and not on the data. Clearing the image explicitly for unknown types is what makes the row a function of its event alone.

A missing type is a close relative. Both chains call equals on the value returned by getEventType, so a null there throws before any comparison succeeds, in either branch. I treat it exactly like an unknown type, because the list has the same information in both cases: there is a topic, but nothing reliable to say about its category. If the lookup compares from the known constant towards the incoming value, null simply matches nothing and needs no check of its own.

The smallest repair would be to call equals on the constants in both chains, with an else on each chain plus a condition around the span. That works, but it leaves the knowledge of types spread over two chains that must be kept in step by hand, and that duplication is how a new type could get a label and no icon. I prefer one private enum inside the adapter, in which each constant holds the string value, the teacher label and the student icon together. A constant cannot be declared without all three, so supporting a fourth type later means a single entry. The lookup returns null when nothing matches, and each branch handles that one case.

I considered an extra "unknown" constant with an empty label and a zero icon, so that callers would never meet null. It removes little: the span still has to be skipped, since 1 to 3 makes no sense without brackets, and the image still has to be cleared and not set from a real resource. An explicit null test next to each of those two decisions says more plainly why they differ. For clearing I use setImageDrawable with null, which is the documented way to empty an ImageView.

The known types have to come out unchanged, so I keep the labels with their brackets and trailing space exactly as they are. A "topic" event called "Homework" gives "[话题] Homework" with the span over positions 1 and 2 today, and it gives the same text and span afterwards. I also keep building the title by string concatenation and do not append the topic to the builder by itself. A null topic is currently rendered as the word "null" after the label, whereas appending a null reference directly would throw, and I do not want to swap one crash for another. With "exam" the label part is empty, so the teacher sees "Homework" with no colouring.

The type is looked up once, right after the creation time is formatted and before the split between teacher and student, so both branches work from the same answer. Nothing about construction changes. StudentClassDynamicFragment and TeacherClassDynamicFragment both build the adapter with just the activity, and that keeps working as it is. The enum stays private because nothing outside the adapter needs it. The only assumption I make about the bean is that getEventType returns a String, which is very probably so given what it is compared with.

Two comments stop being true and have to go: the one saying the type must be one of three values or setSpan throws, and the one saying an unrecognised type leaves the earlier image in place. The description at the top of the file should also state what an unknown type looks like, since that is now defined behaviour and not an accident. The comment on the span range still holds, because it describes the label characters whenever there is a label.

A test should bind each known type for both kinds of user and check the text, the span range and the icon. It should then bind "exam" and a null type as a teacher, expecting the bare topic and no colour span. The most valuable case is on the student side: bind a "system" event and then an "exam" event to the same holder, and check that the image view ends up without a drawable. Binding only a fresh holder could pass even with the stale icon problem still present.

@@ -2,6 +2,8 @@
  * Lists class events for teachers or students, choosing the layout and the binding by the user
  * type read once when the adapter is built. Teachers see the topic after a bracketed type label
  * whose two characters are coloured red. Students see a type icon instead, with the plain topic.
+ * An event whose type is missing or not one of the known ones shows the plain topic, with neither
+ * a label nor an icon.
  * In both cases a tap on the row goes to the item click listener with its position.
  */
 package com.cyrevel.wisdom.adapter;
@@ -22,6 +24,35 @@
 public class StudentClassDynamicListAdapter extends RecycleCommonAdapter<EventBriefBean> {
 
     /**
+     * The known event types, each with the label teachers see and the icon students see.
+     */
+    private enum EventType {
+        TOPIC("topic", "[话题] ", R.drawable.class_dynamic_chat_topic),
+        SYSTEM("system", "[系统] ", R.drawable.class_dynamic_system),
+        NORMAL("normal", "[通知] ", R.drawable.class_dynamic_notification);
+
+        private final String value;
+        private final String label;
+        private final int icon;
+
+        EventType(String value, String label, int icon) {
+            this.value = value;
+            this.label = label;
+            this.icon = icon;
+        }
+
+        // Returns null when the value is missing or matches no known type.
+        static EventType of(String value) {
+            for (EventType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * This is read once at construction, and both bindData and getItemLayoutId use it, so the
      * branch that binds the row always matches the layout that was inflated.
      */
@@ -35,37 +66,29 @@
     protected void bindData(RecycleCommonViewHolder holder, final int position, EventBriefBean data) {
 
         String createTime = CommonUtils.dateFormat(data.getCreateTime(), "yyyy-MM-dd HH:mm:ss");
+        EventType eventType = EventType.of(data.getEventType());
         // Any user type other than exactly "teacher" takes the student branch.
         if (userModule.getUserType().equals("teacher")) {
             SpannableStringBuilder style = new SpannableStringBuilder("");
-            // The event type must be "topic", "system" or "normal". With any other value the
-            // builder stays empty and the setSpan call below throws, because the range 1 to 3 is
-            // outside an empty string.
-            if (data.getEventType().equals("topic")) {
-                style.append("[话题] " + data.getTopic());
-            } else if (data.getEventType().equals("system")) {
-                style.append("[系统] " + data.getTopic());
-            } else if (data.getEventType().equals("normal")) {
-                style.append("[通知] " + data.getTopic());
-            }
+            // An unrecognised type has no label, so the title is the topic alone.
+            style.append((eventType == null ? "" : eventType.label) + data.getTopic());
 
             ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#ff0000"));
             // The range 1 to 3 covers the two label characters inside the brackets, for example
             // "话题" in "[话题] …", and leaves the brackets uncoloured.
-            style.setSpan(redSpan, 1, 3, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            if (eventType != null) {
+                style.setSpan(redSpan, 1, 3, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
             holder.getTextView(R.id.event_title).setText(style);
             // Teachers also see who created the event, before the formatted time.
             holder.getTextView(R.id.event_create_time).setText(data.getUserName() + " " + createTime);
         } else {
 
-            // An unrecognised type sets no icon, so a recycled row keeps the image from its
-            // earlier binding.
-            if (data.getEventType().equals("topic")) {
-                holder.getImageView(R.id.event_type_image).setImageResource(R.drawable.class_dynamic_chat_topic);
-            } else if (data.getEventType().equals("system")) {
-                holder.getImageView(R.id.event_type_image).setImageResource(R.drawable.class_dynamic_system);
-            } else if (data.getEventType().equals("normal")) {
-                holder.getImageView(R.id.event_type_image).setImageResource(R.drawable.class_dynamic_notification);
+            // A recycled row may still hold an earlier icon, so an unrecognised type clears it.
+            if (eventType == null) {
+                holder.getImageView(R.id.event_type_image).setImageDrawable(null);
+            } else {
+                holder.getImageView(R.id.event_type_image).setImageResource(eventType.icon);
             }
 
             holder.getTextView(R.id.event_title).setText(data.getTopic());
